Job schedules can only be given in hours, days or weeks, so a crawl cannot be set up to repeat every few minutes. A schedule such as "30m" is saved without complaint, but it never becomes due, and its next-run time is shown as its last-run time. Schedules should also accept a count of minutes, written as a number followed by m. Such a job should run on that interval. Its first run should be timed from the chosen start time, in the same way as plain hour schedules. All existing schedule forms must keep behaving as they do today.

The interval comes from getNextRun. It looks for a d, then a w, and otherwise falls back to Integer.parseInt on the whole string, treating the result as hours. A value like "30m" contains neither letter, and parseInt fails on it. The interval therefore stays 0 and the result equals lastRun. In findJob, the check that nextRun is after lastRun then skips the job on every pass. In getJobNextRunDate, the same zero interval makes the displayed next run equal the last run. So a minute schedule is accepted silently and never fires.

The cheapest useful unit to add is minutes, with an m suffix next to the existing d and w. Dates are stored in DATE_PATTERN down to the minute, so a minute interval survives the round trip through the store. A minute count needs no change to the stored format: the schedule string is saved exactly as typed, as it is today.

I want the parsing in one place, because updateSpiderJob also needs it. I am adding a small private helper, getScheduleMinutes. It finds the m, parses the trimmed prefix, and returns 0 when there is no m or the prefix does not parse. getNextRun consults it only when neither days nor weeks matched. It sets a minutes flag and adds the interval with Calendar.MINUTE in a new branch before the hours fallback. "now" has no m and is excluded before getNextRun anyway, so it is unaffected. Schedules such as "2d", "1w" and a bare "6" take exactly the paths they take now.

updateSpiderJob is the second consumer. It back-dates the stored last run by one interval so that last run plus schedule lands on the start time. Today only plain hour counts do that, because "2d" and "30m" both fail parseInt and count as 0. For minutes I would rather match the hour behaviour than leave the start time meaningless. When scheduleInt is 0 and the schedule is not null, I also read the minute count. I subtract it from the time only when it is positive, using 60L so the multiplication happens in long. A negative "-5m" therefore does not push the last run forward. It also does not become "now", because scheduleInt stays 0. The comment above the parse block currently says only plain hour counts move the last run back, so it needs to mention minute counts as well.

I am not extending the same back-dating to d and w in this change. That would alter when existing day and week jobs first fire, and the task asks for existing forms to stay as they are.

Here is a worked example. Take schedule "30m", start time 02:00, and a current time of 10:00. Today updateSpiderJob stores tomorrow 02:00 as the last run, and findJob never runs the job because the interval is 0. With the new lines, the time becomes today 01:30. Because the current time is after the desired time, a day is added, giving tomorrow 01:30. getNextRun then yields tomorrow 02:00, and each later pass adds 30 minutes. A second example: a stored last run of 10:00 with schedule "15m" now gives a next run of 10:15. Before, it gave 10:00, which findJob rejects.

There are a few edge cases. "0m" parses to 0, so the minutes flag is set but nothing is added. findJob still skips the job, just as it skips "0". The run loop sleeps sleepFor seconds between passes, 60 by default, so minute schedules fire at most that coarsely; that is acceptable. findJob stamps the last run by moving nextRun's hour and minute onto today. Minute jobs go through that unchanged code, just as hourly jobs do.

A test should pin down several things: "30m" advancing lastRun by exactly 30 minutes, "2d", "1w" and "6" giving the same results as before, and "0m" never becoming due. updateSpiderJob with "30m" should store a last run 30 minutes before the start time, plus a day when that start has already passed today. The class header and the getNextRun comment also have to list m among the schedule forms.

@@ -3,7 +3,8 @@
  * file and a spider service exist, runJobs reloads the job array and asks findJob for the next due
  * job. It then saves the store and starts either a spider crawl or an external command, repeating
  * until nothing is due. Each job keeps a last-run time in DATE_PATTERN form and a schedule: hours,
- * a count followed by d or w, "now", or 0 and -1, which findJob never runs. All methods share the
+ * a count followed by d, w or m (minutes), "now", or 0 and -1, which findJob never runs. All
+ * methods share the
  * lazily loaded jobItems array, so the index-based calls depend on its current order.
  */
 package com.ca.portal.base.admin;
@@ -145,13 +146,17 @@
         String lastRun = "";
         Job j = null;
         int scheduleInt = 0;
+        int scheduleMinutes = 0;
         try {
         	// A schedule such as 2d fails to parse and counts as 0 hours here, so only plain hour
-        	// counts move the stored last-run time back.
+        	// counts and positive minute counts such as 30m move the stored last-run time back.
         	scheduleInt = Integer.parseInt(schedule);
         }
         catch (java.lang.NumberFormatException nfe) {
         	scheduleInt = 0;
+        }
+        if (scheduleInt == 0 && schedule != null) {
+        	scheduleMinutes = getScheduleMinutes(schedule);
         }
 
         Calendar lastRunCal = new GregorianCalendar();
@@ -167,6 +172,9 @@
         // fires the job at tomorrow 02:00.
         long time = lastRunCal.getTime().getTime();
         time = time - (scheduleInt * 60 * 60 * 1000);
+        if (scheduleMinutes > 0) {
+        	time = time - (scheduleMinutes * 60L * 1000);
+        }
         if (currentTime.after(desiredTime)) {
         	// we should wait until tomorrow rather than doing this job now
         	time = time + (1000 * 60 * 60 * 24);
@@ -389,15 +397,32 @@
     }
         
     /**
-     * Reads the schedule as N followed by d (days), N followed by w (weeks), or a bare N (hours),
-     * and adds N of that unit: 2d adds two days, 3 adds three hours. An unparseable count leaves N
-     * at 0, so the result equals lastRun.
+     * Reads a minute schedule such as 30m and gives its count, or 0 when the schedule has no m or
+     * its count does not parse.
+     */
+    private int getScheduleMinutes(String schedule){
+        int pos = schedule.toLowerCase().indexOf("m");
+        if(pos == -1){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(schedule.substring(0, pos).trim());
+        }catch(Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the schedule as N followed by d (days), N followed by w (weeks), N followed by m
+     * (minutes), or a bare N (hours), and adds N of that unit: 2d adds two days, 30m adds thirty
+     * minutes, 3 adds three hours. An unparseable count leaves N at 0, so the result equals lastRun.
      */
     private Date getNextRun(Date lastRun, String schedule){ 
         Date nextRun;
         int interval = 0;
         boolean days = false;
         boolean weeks = false;
+        boolean minutes = false;
         int pos;
         
         pos = schedule.toLowerCase().indexOf("d");
@@ -416,6 +441,11 @@
             interval = Integer.parseInt(schedule.substring(0, pos).trim());
         }
         
+        if(!days && !weeks && schedule.toLowerCase().indexOf("m") != -1){
+            minutes = true;
+            interval = getScheduleMinutes(schedule);
+        }
+        
         // A bare number such as 6 reaches here with interval 0 and is read as hours.
         if(interval == 0){ 
             try{
@@ -429,6 +459,8 @@
             nextRun = incrementDatePart(lastRun, Calendar.DAY_OF_YEAR, interval);
         }else if(weeks){
             nextRun = incrementDatePart(lastRun, Calendar.WEEK_OF_YEAR, interval);
+        }else if(minutes){
+            nextRun = incrementDatePart(lastRun, Calendar.MINUTE, interval);
         }else{
             nextRun = incrementDatePart(lastRun, Calendar.HOUR_OF_DAY, interval);
         }
